Every skill downgrade branch in the skill-tree packet handler repeats the same read, check, write and flag steps. The contract between the floor check and the branch is also fragile. The check sends the "reduzido para nível" confirmation itself, but the branch is trusted to write the lower level afterwards. A branch that forgets the write, or writes the wrong field, would tell the player the skill dropped when it did not. Downgrades should check the floor, lower the level and confirm in one place. Each skill's downgrade should only say which level it lowers. What players see and receive must not change.

Each downgrade request arrives as one of thirteen `DOWNGRADE_*` actions. The switch in `handle` has a separate block for each one. Every block reads the skill's current level into `lvl` and calls `handleDowngrade(player, lvl, name)`. If that returns true, the block calls the matching setter with `lvl - 1` and sets `changed = true`. The thirteen blocks differ only in the getter, the setter and the display name. The block for `DOWNGRADE_CAST_SPEED` carries a comment that spells out the hidden rule: handleDowngrade "has already sent the confirmation showing lvl - 1, so the decrement must follow a true result."

That comment points at the real weakness. `handleDowngrade` rejects levels at or below zero with "já está no nível mínimo (0)!". Otherwise it sends "§e◈ <name> reduzido para nível §f<level-1>" and returns true, but it writes nothing. The write lives in thirteen other places, each of which has to call the right setter with exactly `lvl - 1`. If any of them is mistyped, for example by calling the silent-cast setter inside the fluid-cast block, the player is told one skill dropped while a different field changes. Nothing in the method structure stops that, because the message and the write are decoupled.

My plan is to let `handleDowngrade` take the setter as well. It will then check the floor, write `currentSkillLevel - 1` through the setter, send the confirmation and return whether it did so. Each case shrinks to a single expression. It passes the current level from the getter, the setter as a method reference such as `mana::setCastSpeedLevel`, and the name, and assigns the result to `changed`. The case then only states which skill it lowers. The rule about how a downgrade works sits in one method.

For the setter parameter I use `java.util.function.IntConsumer`. The levels are plain ints: the blocks store the getters' results in `int lvl` and pass `lvl - 1` to the setters. `IntConsumer` avoids boxing and matches that shape directly. A method reference like `mana::setFluidCastLevel` fits it whether or not the setter returns something. `mana` is the lambda parameter of `ifPresent` and effectively final, so the references are legal inside the switch. The import goes next to the existing `Supplier` import from the same package.

I considered a wider table-driven design, mapping every `Action` to a getter, setter, requirement table and name. That would also absorb the skill-upgrade cases. It is a much bigger reshaping, though, and the upgrade cases do not have the same split contract. Their check in `checkUpgradeRequirements` only validates, and the confirmation is sent after the setter in the same block. So their message and write cannot disagree the way the downgrade ones can. I keep the scope to downgrades, where the duplication and the fragile coupling coincide.

I also considered passing a getter (`IntSupplier`) so that `handleDowngrade` reads the level itself. Reading the level in the argument list is just as clear. It keeps the order the same as now: the getter is called before anything else happens. It also leaves `handleDowngrade` working on a plain number, as `checkUpgradeRequirements` does with `currentSkillLevel`. So only the setter moves in.

One ordering detail changes inside `handleDowngrade`. Today the confirmation is sent first and the caller writes afterwards. With the new code the setter runs first and the message follows. Both happen in the same synchronous call on the server thread, inside the `enqueueWork` body. The sync packet is still built only after the switch, from the mana object that already holds the new level. The player therefore sees the same action-bar text and receives the same synchronized state. I prefer write-then-message, because it makes the message describe something that has already happened.

The assignment `changed = handleDowngrade(...)` matches the old behaviour exactly. The old blocks left `changed` false on a rejected downgrade and set it true on success. The new expression gives false when the floor check refuses and true after the write. `changed` is declared inside the `ifPresent` lambda and is not captured by any inner lambda, so assigning it from an arrow case is allowed. Arrow cases with a single expression can sit alongside the block-bodied upgrade cases in the same switch statement.

Here is an example. A player has Conjuração Fluida at level 2 and sends `DOWNGRADE_FLUID_CAST`. Today, `getFluidCastLevel()` gives 2 and `handleDowngrade` sends "§e◈ Conjuração Fluida reduzido para nível §f1" and returns true. The block then calls `setFluidCastLevel(1)`, `changed` becomes true and a `PacketSyncManaToClient` goes back to the player. With the new code, `handleDowngrade` receives 2 and `mana::setFluidCastLevel`, calls the setter with 1 and sends the same text. It returns true, which becomes `changed`, and the same sync packet follows.

A second example covers the floor. With Impacto Opressivo at 0, both versions send "§cImpacto Opressivo já está no nível mínimo (0)!" and return false. Nothing is written, `changed` stays false and no sync packet is sent. The floor test still uses `<= 0`, so a level that is somehow negative is treated the same way as today: refused, with no write.

The comments need care. The long comment on the cast-speed block describes the old contract and becomes false. I replace it with a note above the flow downgrade cases: handleDowngrade checks, writes and confirms, its result is the changed flag, and no category level is checked and nothing is refunded. The "Same downgrade rule as the flow skills" note on Sobrecarga stays true, so it moves up to sit above the power downgrade cases. The comment inside `handleDowngrade` that says the message comes "before the caller writes the new level" is rewritten to describe the combined write and message. The method's Portuguese javadoc gains "e, se for, aplica o novo nível". The summary comment above the switch says each case reads, validates and writes at most one field. I extend it to say that downgrade cases leave the check and the write to `handleDowngrade`.

Nothing outside this class calls `handleDowngrade`, since it is private. Changing its parameter list therefore affects only the thirteen cases, which all change together. The `Action` enum, its order and the single `writeEnum`-style field in `toBytes` stay untouched, so the wire format is unchanged. The screen that sends `upAct` and `downAct` and the tests that send `UPGRADE_FLUID_CAST` see exactly the same behaviour. The upgrade paths, `canAfford`, `spend` and the requirement tables are not involved.

A test should pin down that each downgrade action lowers exactly its own field. That is the property the old layout could silently break and the new one makes hard to break. For each skill, raise the relevant category and upgrade the skill once. Send its downgrade and assert that this skill's level is back to 0 while the other twelve are unchanged. The test should also assert that a downgrade at level 0 leaves every level unchanged and produces no sync. Another test can take Conjuração Fluida to 2 with flow at 35 and downgrade twice, expecting 1 and then 0. A third downgrade should then be refused at the floor.

@@ -14,6 +14,7 @@
 import com.example.magicmod.mana.PlayerManaProvider;
 import com.example.magicmod.networking.Messages;
 
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -132,7 +133,8 @@
                 boolean changed = false;
 
                 // Each Action constant has its own case. Each case reads the current level,
-                // validates it, writes at most one level field, and sets changed on success.
+                // validates it, writes at most one level field, and sets changed on success;
+                // downgrade cases leave the check and the write to handleDowngrade.
                 switch (action) {
                     // ── Upgrades de Categoria ──────────────────────
                     case UPGRADE_FLOW -> {
@@ -255,37 +257,17 @@
                     }
 
                     // ── Downgrades (Fluxo) ────────────────────────
-                    case DOWNGRADE_CAST_SPEED -> {
-                        int lvl = mana.getCastSpeedLevel();
-                        // handleDowngrade has already sent the confirmation showing lvl - 1, so
-                        // the decrement must follow a true result. No category level is checked
-                        // and nothing is refunded.
-                        if (handleDowngrade(player, lvl, "Fluxo Ininterrupto")) {
-                            mana.setCastSpeedLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_SPATIAL_EXT -> {
-                        int lvl = mana.getSpatialExtLevel();
-                        if (handleDowngrade(player, lvl, "Extensão Espacial")) {
-                            mana.setSpatialExtLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_SILENT_CAST -> {
-                        int lvl = mana.getSilentCastLevel();
-                        if (handleDowngrade(player, lvl, "Conjuração Silenciosa")) {
-                            mana.setSilentCastLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_FLUID_CAST -> {
-                        int lvl = mana.getFluidCastLevel();
-                        if (handleDowngrade(player, lvl, "Conjuração Fluida")) {
-                            mana.setFluidCastLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
+                    // handleDowngrade checks the floor, writes lvl - 1 through the setter and sends
+                    // the confirmation, and its result is the changed flag. No category level is
+                    // checked and nothing is refunded.
+                    case DOWNGRADE_CAST_SPEED -> changed = handleDowngrade(player,
+                            mana.getCastSpeedLevel(), mana::setCastSpeedLevel, "Fluxo Ininterrupto");
+                    case DOWNGRADE_SPATIAL_EXT -> changed = handleDowngrade(player,
+                            mana.getSpatialExtLevel(), mana::setSpatialExtLevel, "Extensão Espacial");
+                    case DOWNGRADE_SILENT_CAST -> changed = handleDowngrade(player,
+                            mana.getSilentCastLevel(), mana::setSilentCastLevel, "Conjuração Silenciosa");
+                    case DOWNGRADE_FLUID_CAST -> changed = handleDowngrade(player,
+                            mana.getFluidCastLevel(), mana::setFluidCastLevel, "Conjuração Fluida");
 
                     // ── Upgrades de Skills (Poder Arcano) ──────────
                     case UPGRADE_SOBRECARGA -> {
@@ -322,29 +304,14 @@
                     }
 
                     // ── Downgrades (Poder Arcano) ───────────────────
-                    case DOWNGRADE_SOBRECARGA -> {
-                        // Same downgrade rule as the flow skills: the level drops by one with no
-                        // cost or refund.
-                        int lvl = mana.getSobrecarregarLevel();
-                        if (handleDowngrade(player, lvl, "Sobrecarga Deliberada")) {
-                            mana.setSobrecarregarLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_CRITICO_ARCANO -> {
-                        int lvl = mana.getCriticoArcanoLevel();
-                        if (handleDowngrade(player, lvl, "Crítico Arcano")) {
-                            mana.setCriticoArcanoLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_IMPACTO_OPRESSIVO -> {
-                        int lvl = mana.getImpactoOpressivoLevel();
-                        if (handleDowngrade(player, lvl, "Impacto Opressivo")) {
-                            mana.setImpactoOpressivoLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
+                    // Same downgrade rule as the flow skills: the level drops by one with no
+                    // cost or refund.
+                    case DOWNGRADE_SOBRECARGA -> changed = handleDowngrade(player,
+                            mana.getSobrecarregarLevel(), mana::setSobrecarregarLevel, "Sobrecarga Deliberada");
+                    case DOWNGRADE_CRITICO_ARCANO -> changed = handleDowngrade(player,
+                            mana.getCriticoArcanoLevel(), mana::setCriticoArcanoLevel, "Crítico Arcano");
+                    case DOWNGRADE_IMPACTO_OPRESSIVO -> changed = handleDowngrade(player,
+                            mana.getImpactoOpressivoLevel(), mana::setImpactoOpressivoLevel, "Impacto Opressivo");
 
                     // ── Upgrades de Skills (Sintonia Corporal) ──────
                     case UPGRADE_DEEP_MEDITATION -> {
@@ -381,27 +348,12 @@
                     }
 
                     // ── Downgrades (Sintonia Corporal) ──────────────
-                    case DOWNGRADE_DEEP_MEDITATION -> {
-                        int lvl = mana.getDeepMeditationLevel();
-                        if (handleDowngrade(player, lvl, "Meditação Profunda")) {
-                            mana.setDeepMeditationLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_TOUKI_AWAKENING -> {
-                        int lvl = mana.getToukiAwakeningLevel();
-                        if (handleDowngrade(player, lvl, "Despertar do Touki")) {
-                            mana.setToukiAwakeningLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_BLOOD_CONVERSION -> {
-                        int lvl = mana.getBloodConversionLevel();
-                        if (handleDowngrade(player, lvl, "Conversão Sanguínea")) {
-                            mana.setBloodConversionLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
+                    case DOWNGRADE_DEEP_MEDITATION -> changed = handleDowngrade(player,
+                            mana.getDeepMeditationLevel(), mana::setDeepMeditationLevel, "Meditação Profunda");
+                    case DOWNGRADE_TOUKI_AWAKENING -> changed = handleDowngrade(player,
+                            mana.getToukiAwakeningLevel(), mana::setToukiAwakeningLevel, "Despertar do Touki");
+                    case DOWNGRADE_BLOOD_CONVERSION -> changed = handleDowngrade(player,
+                            mana.getBloodConversionLevel(), mana::setBloodConversionLevel, "Conversão Sanguínea");
 
                     // ── Upgrades de Skills (Percepção Mística) ──────
                     case UPGRADE_UNSHAKABLE_FOCUS -> {
@@ -438,27 +390,12 @@
                     }
 
                     // ── Downgrades (Percepção Mística) ──────────────
-                    case DOWNGRADE_UNSHAKABLE_FOCUS -> {
-                        int lvl = mana.getUnshakableFocusLevel();
-                        if (handleDowngrade(player, lvl, "Foco Inabalável")) {
-                            mana.setUnshakableFocusLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_EXTENDED_BOND -> {
-                        int lvl = mana.getExtendedBondLevel();
-                        if (handleDowngrade(player, lvl, "Vínculo Estendido")) {
-                            mana.setExtendedBondLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
-                    case DOWNGRADE_ACCEL_PROCESSING -> {
-                        int lvl = mana.getAccelProcessingLevel();
-                        if (handleDowngrade(player, lvl, "Processamento Acelerado")) {
-                            mana.setAccelProcessingLevel(lvl - 1);
-                            changed = true;
-                        }
-                    }
+                    case DOWNGRADE_UNSHAKABLE_FOCUS -> changed = handleDowngrade(player,
+                            mana.getUnshakableFocusLevel(), mana::setUnshakableFocusLevel, "Foco Inabalável");
+                    case DOWNGRADE_EXTENDED_BOND -> changed = handleDowngrade(player,
+                            mana.getExtendedBondLevel(), mana::setExtendedBondLevel, "Vínculo Estendido");
+                    case DOWNGRADE_ACCEL_PROCESSING -> changed = handleDowngrade(player,
+                            mana.getAccelProcessingLevel(), mana::setAccelProcessingLevel, "Processamento Acelerado");
                 }
 
                 if (changed) {
@@ -509,17 +446,19 @@
     }
 
     /**
-     * Verifica se o downgrade é possível (skill > 0).
-     */
-    private boolean handleDowngrade(ServerPlayer player, int currentSkillLevel, String skillName) {
+     * Verifica se o downgrade é possível (skill > 0) e, se for, aplica o novo nível.
+     */
+    private boolean handleDowngrade(ServerPlayer player, int currentSkillLevel, IntConsumer setter,
+                                    String skillName) {
         // Zero or below counts as the floor, so a downgrade request never takes a skill below 0.
         if (currentSkillLevel <= 0) {
             player.m_5661_(
                     Component.m_237113_("§c" + skillName + " já está no nível mínimo (0)!"), true);
             return false;
         }
-        // The message is sent here, before the caller writes the new level, and shows
-        // currentSkillLevel - 1 to match what the caller then sets.
+        // The level is written here, together with the confirmation, so a true result always
+        // means the skill has dropped to currentSkillLevel - 1, the level the message shows.
+        setter.accept(currentSkillLevel - 1);
         player.m_5661_(
                 Component.m_237113_("§e◈ " + skillName + " reduzido para nível §f" + (currentSkillLevel - 1)), true);
         return true;
